The title and description of the unused reward card are meant to sit under the reward image, but their vertical position is tied to the round button in the top corner. With an image taller than that button, the text lands on top of the picture. The text also ignores the display cutout, and in right-to-left layouts the image is shifted away from the wrong side.

Rework the card's layout so that the text always follows the image, and both stay clear of a cutout on either side in both layout directions. The round button, click area and spoken description must stay as they are.

The card promises a title and description column under the image, and its constraints do not deliver that. The column links its top to `card.bottom` and its bottom to `iconBtn.bottom`. The round button belongs to the top corner, so its bottom edge is normally far above the image's bottom edge. The column is therefore told to start below one line and to finish above another line that lies higher up.

`ConstraintLayout` does not reject such a pair of links. For a child that wraps its content and is linked on both sides, it centres the child between the two targets, even when the targets are in the wrong order. Take an image 200 dp tall, a button whose bottom is at 40 dp, a text column 60 dp tall and a layout 200 dp tall. The column's centre falls at 120 dp, halfway between 200 and 40, so the text covers 90 to 150 dp and sits in the middle of the picture.

The image's own links make this worse. It is linked to both `parent.top` and `parent.bottom`, so it is centred in the layout as if nothing else needed vertical space. Changing only the column's bottom link would leave the image claiming the centre by itself, and the text would get only what happens to remain below it. The two elements have to be positioned together.

I want a packed vertical chain made of `card` and `descriptionRef`. A chain expresses exactly the required order, image first and text directly after it, and the packed style keeps the two touching. With the same numbers and a layout that wraps its height, the image takes 0 to 200 dp, the text takes 200 to 260 dp and the layout becomes 260 dp tall. The button is no longer part of the calculation.

The obvious alternative is to pin the image to the top, link the text below it and leave the bottom open. That also fixes the order, but it moves the image in any layout taller than its content, where it is centred today. In a layout 300 dp tall, the packed chain leaves 40 dp of free space, so the group starts at 20 dp and the text ends at 280 dp. The image and text are centred as one group, which is the closest match to the present look once the text has a place of its own.

Replacing the whole thing with a plain `Column` is another option, but the click layer has to cover the entire card and the button has to float over it. `ConstraintLayout` already does both jobs, so I keep it and change only the links that are wrong.

The second problem is horizontal. The cutout inset is read with `calculateLeftPadding(LayoutDirection.Ltr)`, which is the physical left inset, and it is then used as the margin of `start`. In a left-to-right layout those are the same side. In a right-to-left layout `start` is the right edge, so an inset measured on the left is applied on the right.

Consider a layout 360 dp wide, an image 300 dp wide and a cutout of 24 dp on the physical left. In left-to-right mode the image is centred between 24 and 360, so it begins at 42 dp and clears the cutout. In right-to-left mode the present code centres it between 0 and 336, so it begins at 18 dp, and 6 dp of it lie under the cutout. Resolving the insets with `LocalLayoutDirection.current` gives a start inset of 0 and an end inset of 24 in that mode, and the image begins at 42 dp again.

The opposite inset needs the same care. At present `end` has no margin, so a cutout on the physical right has no effect on the image in a left-to-right layout. I read both the start and the end inset and give each to its own side. One visible consequence is that with a 24 dp cutout on the right, the same image moves from 30 dp to 18 dp, because it is now centred in the space that is actually free. Without a side cutout both margins are zero, and the image's horizontal position does not change.

The text column has no horizontal links at all, so nothing keeps it away from the cutout and nothing ties its position to the layout direction. I link it to both parent edges with the same two margins as the image and use a bias of 0, so that short text rests at the start edge instead of being centred. For its width, `Dimension.preferredWrapContent` suits this better than `fillToConstraints`: a short title keeps its natural width, while a long one is limited to the space between the insets. In the 360 dp example with a 24 dp cutout, that limit is 336 dp, and I expect the text components to wrap within it.

I also move the title and description into a small private composable that takes a `Modifier`. The main function then describes where things go, and the helper describes what the text block contains. The path is handed over as an argument and not rebuilt in the helper. That matters because the path is derived from the enclosing method's name, and deriving it again there would change the identifiers that `Headline4` and `TextMediumRegular` receive. The helper sets no semantics; the caller still passes `clearAndSetSemantics {}`, so the title and description are not announced a second time.

The signature of `UnusedRewardsBlock` stays the same, so every existing call compiles as before. What a caller can notice is the height: a card that wraps its content now includes the text, and is 260 dp tall instead of 200 dp in the example above. A caller that forces a height sized for the image alone cannot fit both parts, and the chain will overflow that height. Screens that do this, if there are any, need to be checked and given room for the text.

A layout test should pin the geometry. With an image clearly taller than the button, the top of the title must equal the bottom of the image, and the card's height must be the image plus the text. With a taller fixed height, the free space above the image and below the text must be equal. Cutout cases should cover an inset on the left and on the right, each in both layout directions, and assert that neither the image nor the text enters the inset when there is enough width. A long title should stay within the limited width and a short one should touch the start edge.

One more case deserves a check on a device: a card that wraps its width as well. There the text's preferred width and the parent's width depend on each other, and I expect the parent to be sized by the wider of the image and the text plus the insets. The KDoc and the header comment also need updating, since they describe the cutout as something that shifts only the image and pads the button.

@@ -4,7 +4,12 @@
  * corner, and a title and description column under the image. Only the clickable layer keeps
  * accessibility semantics. It merges the title and description into one content description, while
  * the other children clear theirs. A path built from idPath and this function's name is passed to
- * every child component. Display cutout insets shift the image and pad the button.
+ * every child component.
+ *
+ * The image and the text column form one packed vertical chain, so the text always follows the image
+ * and the pair is centred when the layout is taller than its content. Both stay between the start
+ * and end display cutout insets, which are resolved for the current layout direction. The round
+ * button is not part of the chain: it stays in the top corner and pads itself.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -14,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.size
@@ -23,11 +30,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -46,7 +54,10 @@
 
 /**
  * Card block for an unused reward: a clickable area, a stacked reward image,
- * a round icon button placed inside the display cutout, and a title with a description.
+ * a round icon button in the top corner, and a title with a description under the image.
+ *
+ * The image, the button and the text keep clear of the display cutout. When the height is not
+ * fixed by [modifier], the block is tall enough for the image and the text together.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,6 +79,11 @@
     modifier = modifier
   ) {
     val (clickArea, card, descriptionRef, iconBtn) = createRefs()
+    // The chain sets all vertical links of the image and the text: the text starts where the image
+    // ends, and the two are centred together if the layout is taller than both. For example, an
+    // image of 200dp and a text of 60dp make a wrapping layout 260dp tall.
+    createVerticalChain(card, descriptionRef, chainStyle = ChainStyle.Packed)
+
     // The custom ripple colour applies only inside this scope, so only the click layer's pressed
     // ripple uses it.
     CompositionLocalProvider(
@@ -99,21 +115,22 @@
       )
     }
 
-    // This is the physical left cutout inset, because it is computed with Ltr regardless of the
-    // actual layout direction. It becomes the card's start margin.
-    val cutOutPaddingValues =
-      WindowInsets.displayCutout.asPaddingValues()
-        .calculateLeftPadding(LayoutDirection.Ltr)
+    // The insets are resolved for the actual layout direction, because they are used as start and
+    // end margins. For example, a cutout on the physical left is the start inset in Ltr and the end
+    // inset in Rtl.
+    val layoutDirection = LocalLayoutDirection.current
+    val cutoutPaddingValues = WindowInsets.displayCutout.asPaddingValues()
+    val cutoutStart = cutoutPaddingValues.calculateStartPadding(layoutDirection)
+    val cutoutEnd = cutoutPaddingValues.calculateEndPadding(layoutDirection)
     // Semantics are cleared so the image adds nothing beyond the click layer's merged description.
     CardStackView(
       path,
       Modifier
         .clearAndSetSemantics {}
         .constrainAs(card) {
-          start.linkTo(parent.start, margin = cutOutPaddingValues)
-          top.linkTo(parent.top)
-          end.linkTo(parent.end)
-          bottom.linkTo(parent.bottom)
+          // Only horizontal links are set here, the vertical ones come from the chain.
+          start.linkTo(parent.start, margin = cutoutStart)
+          end.linkTo(parent.end, margin = cutoutEnd)
         },
     ) {
       imageContent()
@@ -141,28 +158,56 @@
       },
     )
 
-    // Only vertical constraints are set: the top links to the image's bottom and the bottom links
-    // to the button's bottom.
-    Column(
-      horizontalAlignment = Alignment.Start,
-      verticalArrangement = Arrangement.Top,
+    // The vertical position comes from the chain. Horizontally the text may use the space between
+    // the cutout insets: a short text keeps its own width and rests at the start edge, a long one
+    // is limited to that space.
+    UnusedRewardDescription(
+      path = path,
+      titleText = titleText,
+      descriptionText = descriptionText,
       modifier =
         Modifier
           .clearAndSetSemantics {}
           .constrainAs(descriptionRef) {
-            top.linkTo(card.bottom)
-            bottom.linkTo(iconBtn.bottom)
+            linkTo(
+              start = parent.start,
+              end = parent.end,
+              startMargin = cutoutStart,
+              endMargin = cutoutEnd,
+              bias = 0f,
+            )
+            width = Dimension.preferredWrapContent
           },
-    ) {
-      Headline4(
-        path,
-        text = titleText,
-      )
-
-      TextMediumRegular(
-        path,
-        descriptionText,
-      )
-    }
+    )
   }
 }
+
+/**
+ * Title of an unused reward with its description below, both aligned to the start edge.
+ *
+ * [path] is the complete path of the enclosing block and is passed on unchanged to both texts.
+ * Position, width limits and semantics are up to the caller and come in through [modifier].
+ */
+@Composable
+private fun UnusedRewardDescription(
+  path: String,
+  titleText: String,
+  descriptionText: String,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    horizontalAlignment = Alignment.Start,
+    verticalArrangement = Arrangement.Top,
+    modifier = modifier,
+  ) {
+    Headline4(
+      path,
+      text = titleText,
+    )
+
+    TextMediumRegular(
+      path,
+      descriptionText,
+    )
+  }
+}
